The bank card screen is more involved than it needs to be. On first display it asks the server for the card twice, because both view creation and resume start a fetch. Every response re-attaches the tap handler to the card. The card number is first filled with a fixed placeholder and then overwritten at once. The rules for when a tap may open the edit screen are scattered across callbacks. The screen should fetch once per display and set up the tap behaviour once. It should behave exactly as it does today for users, including ignoring taps until a card has loaded.

Today the fragment calls initData from two places. onCreateView calls it right after createView and setTitle, and onResume calls it again. A fragment always passes through onResume after its view is created, so every time the view is built, whether on first show or on return from BankBind02Fragment, two getMyCard requests go out. The header comment admits this: "the first display starts two requests". Only the resume call serves a purpose. Its comment says it is there so that changes saved in BankBind02Fragment show up after it pops back.

The second source of clutter is initVIew, which runs inside the response listener. It does three unrelated things. First it writes a placeholder, setBlankPer4Number("***************1671"), into tv_bankcard_number and overwrites it four lines later with myCard.getCardNo() in the same call. Then it binds the card fields. Last, it creates and attaches a fresh OnClickListener to rela_card. With two responses per display, the listener is built and replaced twice each time, and the "may I edit" rule is buried in an anonymous class inside a display method.

I want one request per display, one listener per view, and a display method that only displays. The fetch stays in onResume alone, because that placement covers both the first show and the return from editing, which is the behaviour the comment asks for. Keeping it in onCreateView instead would lose the refresh after the user comes back to a screen whose view was not rebuilt, for example after the activity is paused and resumed. So the onCreateView call is the one that goes.

The listener moves to findViewByIDS, right after rela_card is looked up. That is the one spot where the field is certainly assigned. Attaching it there means it exists from the moment the view does. It can no longer rely on "not attached yet" to ignore early taps, so the check has to move into the listener. I pull the rule into a small canModifyCard method that returns true only when myCard is set and its cash status is not exactly "2". The listener calls gotoModifyBankInfo when that method allows it. The "2".equals(...) form stays untouched, so a null status still permits editing, and the comment that explained this moves to the new method's javadoc.

One trap comes from the fragment instance outliving its view. When BankBind02Fragment replaces this fragment and the user comes back, the instance is probably the same object, so myCard still holds the previous card. The view, though, is freshly inflated and shows nothing yet. Today a tap in that window does nothing, because the new rela_card has no listener until the response arrives. With the listener attached up front, a tap would open the editor with the stale card. To keep today's behaviour I clear myCard in onCreateView, where the redundant initData call used to be. A new view then waits for the next response before taps do anything, just as now.

The remaining display method, which I call showCard, keeps the Glide load into iv_bank_logo and the three setText calls for name, type and number, in the same order. I drop the placeholder write. It is overwritten within the same method before the main thread gets a chance to draw, so users never see it. setBlankPer4Number is probably a pure formatting helper with no side effects, since its result goes straight into setText. With that call gone, the MyTextViewUtils import has no other use in the file, so it goes too.

The myCard field currently sits between initData and initVIew. I move it up with the other fields, because findViewByIDS, onCreateView, the response listener and canModifyCard all read or write it now. The response listener itself keeps its two existing statements, assigning response.getData() to myCard and logging its JSON, and then calls showCard. Its comment is rewritten to say that the listener reads myCard at tap time.

Two example taps show the rule unchanged. Suppose the response carries a card whose getCashStatus() returns "2". Today the listener attached by initVIew checks !"2".equals("2"), which is false, so nothing happens. After the change canModifyCard returns myCard != null && false, also false, so nothing happens. Now suppose the status is "1". Today the check gives true and gotoModifyBankInfo swaps in BankBind02Fragment. After the change canModifyCard returns true && true and the same method runs with the same arguments.

The before-load case also lines up. Today, between onCreateView and the first response, rela_card has no listener, so a tap is swallowed. After the change the listener exists but myCard is null, because onCreateView just cleared it, so canModifyCard returns false and the tap is swallowed in the same way. After the response myCard is non-null and the status rule decides.

gotoModifyBankInfo does not change. It still casts the activity to DMBaseActivity and builds BankBind02Fragment from myCard.getId(), getNormalLogo() and getCardNo(), with BankInfoShowFragment.class.getSimpleName() as the origin. BankBind02Fragment compares its from argument with that simple name to decide to pop back here, and none of that is touched. newInstance and the class name stay as they are.

Other things stay as they were. The error listener still hands the VolleyError to ErrorUtils.showErrorInfo. A null getData() would still fail in the Logger line before any display, exactly as now, because I leave that statement alone. If the activity is paused and resumed without the view being rebuilt, the card is refetched once and showCard rebinds the same views, with the single listener still attached and reading the updated field.

The header comment has to be rewritten, since it now describes two requests and a late-attached handler. It will say that initData runs only from onResume, so each display starts exactly one request, and that the tap handler is attached once when the views are found and ignores taps until a card has loaded. The onResume comment gains a note that this is the only place the card is fetched.

A test should pin down three things. Building and resuming the fragment issues a single getMyCard call rather than two. A tap on rela_card before the response does not navigate, including after returning from BankBind02Fragment with an old card in memory. After a response with cash status "2" a tap does not navigate, while status "1" or null does, with the card's id, number and the class's simple name passed along.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's bound bank card, fetched from the server, and opens BankBind02Fragment in edit
- * mode when the card is tapped. initData runs from both onCreateView and onResume, so the first
- * display starts two requests, and each return to the screen fetches the card again. The card is
- * kept in myCard once the response arrives, and the tap handler is attached only then.
+ * mode when the card is tapped. initData runs only from onResume, so every display of the screen,
+ * including the first one and each return to it, starts exactly one request. The card is kept in
+ * myCard once the response arrives; the tap handler is attached once when the views are found and
+ * ignores taps until a card has loaded.
  */
 package com.drarovan.branolor.fragment.user.bankoperation.BankcardBind;
 
@@ -21,7 +22,6 @@
 import com.drarovan.branolor.backend.netmanager.home.UserManager;
 import com.drarovan.branolor.fragment.base.BaseFragment;
 import com.drarovan.branolor.helpers.ErrorUtils;
-import com.drarovan.branolor.helpers.MyTextViewUtils;
 import com.drarovan.branolor.model.Wrappers.MyCardMWrapper;
 import com.drarovan.branolor.model.bank.BankCardCheckInfoM;
 import com.drarovan.branolor.model.bank.MyCard;
@@ -40,10 +40,20 @@
     private ImageView iv_bank_logo;
     private RelativeLayout rela_card;
 
+    private MyCard myCard;
+
 
     @Override
     protected void findViewByIDS() {
         rela_card = (RelativeLayout) myFindViewsById(R.id.rela_card);
+        rela_card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(canModifyCard()){
+                    gotoModifyBankInfo();
+                }
+            }
+        });
         iv_bank_logo = (ImageView) myFindViewsById(R.id.iv_bank_logo);
         tv_bankcard_name = (TextView) myFindViewsById(R.id.tv_bankcard_name);
         tv_bankcard_type = (TextView) myFindViewsById(R.id.tv_bankcard_type);
@@ -62,7 +72,9 @@
         createView(R.layout.fragment_my_bankcard_info, inflater, container, savedInstanceState);
         setTitle("银行卡");
 
-        initData();
+        // A new view shows no card until the next response arrives, so taps on it must be ignored
+        // until then, even if a card from an earlier view is still held.
+        myCard = null;
 
         return mView;
     }
@@ -70,8 +82,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Fetching again on resume shows changes saved in BankBind02Fragment after it pops back
-        // here.
+        // This is the only place the card is fetched. It runs after every view creation and also
+        // shows changes saved in BankBind02Fragment after it pops back here.
         initData();
     }
 
@@ -84,11 +96,11 @@
         manager.getMyCard(new Response.Listener<MyCardMWrapper>() {
             @Override
             public void onResponse(MyCardMWrapper response) {
-                // myCard is set only in this callback, and initVIew adds the click listener after
-                // it, so taps made before loading do nothing.
+                // myCard is set only in this callback; the click listener attached in
+                // findViewByIDS reads it at tap time, so taps made before loading do nothing.
                 myCard = response.getData();
                 Logger.e(response.getData().toJson());
-                initVIew();
+                showCard();
             }
         }, new Response.ErrorListener() {
             @Override
@@ -99,29 +111,19 @@
         },this);
     }
 
-    private MyCard myCard;
-
-
-    private void initVIew() {
-
-        tv_bankcard_number.setText(MyTextViewUtils.setBlankPer4Number("***************1671"));
-
+    private void showCard() {
         Glide.with(mContext).load(myCard.getLogo()).crossFade().into(iv_bank_logo);
         tv_bankcard_name.setText(myCard.getBankNm());
         tv_bankcard_type.setText(myCard.getCardType());
         tv_bankcard_number.setText(myCard.getCardNo());
+    }
 
-        rela_card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Editing is blocked only when the cash status is exactly "2"; because the test is
-                // "2".equals, a null status still allows editing.
-                if(!"2".equals(myCard.getCashStatus())){
-                    gotoModifyBankInfo();
-                }
-            }
-        });
-
+    /**
+     * Editing is blocked while no card has loaded and when the cash status is exactly "2";
+     * because the test is "2".equals, a null status still allows editing.
+     */
+    private boolean canModifyCard() {
+        return myCard != null && !"2".equals(myCard.getCashStatus());
     }
 
 
